A login reply that cannot be used says very little about why. A port the server leaves out looks the same as a port sent as 0, both when read and when printed, and nothing puts a reply's fault into words. A caller should be able to ask a reply what is wrong with it and get one readable message: no result code, a rejection with its reason, or an accepted reply with missing or impossible values. Printed replies should show an absent port as null. Reading an absent port must still give 0.

The two ports are primitive ints, so they read 0 until something sets them. The comment above them already admits the consequence: a 0 cannot be told apart from a value that was never given. The printed form has the same blind spot, since unset strings and the result code print as null while unset ports print as 0. Anyone studying a failed login from that output sees a port of 0 and cannot tell whether the server sent it or forgot it.

The second gap is that the bean holds all the facts about a failed login but never states them. The API client parses the reply with Gson, checks for a null or non-zero errcode, and hands errcode and errinfo to its rejection handler. After that it copies the user id, token, push server IP and push port. An accepted reply without a push port therefore gives it a port of 0, and the fault probably surfaces only later, when something tries to connect.

I start with the cause, which is the field type. Making p2pserver_port and push_port boxed Integers lets an absent port stay null. The getters keep their int return type and turn null into 0, so code that reads a port today compiles and gets the same number. The setters still take an int, and the value is boxed on assignment, so a 0 that is set explicitly now counts as given.

The alternative is to keep the primitives and treat 0 as missing. That would be smaller, and 0 is no use as a server port anyway, but the message would have to hedge between two different faults, and the printed form would stay misleading. Returning Integer from the getters would be worse: a caller assigning the result to an int would start throwing NullPointerException on a reply that parses quietly today.

For the wording I add describeProblem, which returns null when nothing is wrong. I avoid a get prefix because this is a derived sentence, not a field of the reply, and a mapper that works from getters could mistake it for one. Throwing from a setter is not a real option either: Gson normally fills fields directly, so a check there would miss exactly the replies that matter. A method that is asked on demand leaves parsing alone and lets the caller decide what to do with the answer.

The order of the checks matters. Without an errcode there is no verdict to interpret, so that is reported alone. With a non-zero errcode the rejection is the whole story; a rejected reply probably carries no endpoints, and listing them as missing would bury the reason. Only an accepted reply has its fields examined, and there every fault is collected, so one message covers the lot.

Take an accepted reply with errcode 0, both IPs, a user id, a token and a p2pserver_port of 7000, but no push_port. At present getPush_port gives 0 and the port prints as 0. Afterwards the getter still gives 0, the port prints as null, and the description reads "login accepted, but push_port is missing". If the server sends push_port as 0 instead, the printed form stays 0 and the description becomes "login accepted, but push_port 0 is not a valid port".

For a rejection, take errcode 5 with no errinfo. The printed form can show a null errinfo today, but there is no sentence to display. The new description is "login rejected with errcode 5: no errinfo given"; when errinfo has text, that text takes the place of the last part unchanged. Blank strings count as missing, because an IP or user id made of spaces is no more useful than none. Ports are accepted from 1 to 65535 inclusive. The token is only ever named as missing, so its value never enters a message.

Two consequences deserve care. If someone writes the bean back out with default Gson settings, an absent port is now omitted where it used to appear as 0; reading that JSON back still gives 0 from the getter. I also treat both endpoints as expected in an accepted reply. Whether the server always sends the p2p pair still has to be checked before a caller refuses a login on this description. I leave nat1 and nat2 out, since nothing tells me they are required.

Tests should pin the compatibility first: a fresh bean returns 0 from both port getters and prints both ports as null. Then come the descriptions for a missing errcode, a rejection with and without errinfo, and an accepted reply lacking several fields, which should be joined by commas in a fixed order. Ports 0, 1, 65535 and 65536 cover the bounds, and a complete accepted reply must return null. The comments on the ports and on printing change too, because both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Carries a login reply: a result code and text, the user id and token, two server endpoints each
  * as an IP string with an int port, and the strings nat1 and nat2. Each field has a plain getter
- * and setter, and toString prints every field.
+ * and setter, toString prints every field, and describeProblem says in words why a reply cannot
+ * be used.
  */
 package com.sylelix.jjhome.bean;
 
@@ -21,12 +22,12 @@
 	private String user_id;// 用户ID
 	private String p2pserver_ip;// p2p服务器IP
 	/**
-	 * Primitive ports read 0 when never set, so a 0 cannot be told apart from a value that was
-	 * never given.
+	 * Boxed ports stay null when never set, so a missing port can be told apart from a 0 that was
+	 * given. The getters still return 0 for a missing port.
 	 */
-	private int p2pserver_port;// p2p服务器端口
+	private Integer p2pserver_port;// p2p服务器端口
 	private String pushserver_ip;// 推送服务器IP
-	private int push_port;// 推送服务器端口
+	private Integer push_port;// 推送服务器端口
 	private String user_token;// 用户Token
 	private String nat1;
 	private String nat2;
@@ -84,7 +85,7 @@
 	}
 
 	public int getP2pserver_port() {
-		return p2pserver_port;
+		return p2pserver_port == null ? 0 : p2pserver_port;
 	}
 
 	public void setP2pserver_port(int p2pserver_port) {
@@ -100,7 +101,7 @@
 	}
 
 	public int getPush_port() {
-		return push_port;
+		return push_port == null ? 0 : push_port;
 	}
 
 	public void setPush_port(int push_port) {
@@ -116,7 +117,55 @@
 	}
 
 	/**
-	 * Unset strings and errcode print as null, and unset ports print as 0.
+	 * Says in words why this reply cannot be used, or returns null when nothing is wrong with it.
+	 * A rejected reply is described by errcode and errinfo alone, an accepted one by every field
+	 * that is missing or impossible.
+	 */
+	public String describeProblem() {
+		if (errcode == null) {
+			return "login reply carries no errcode";
+		}
+		if (errcode != 0) {
+			return "login rejected with errcode " + errcode + ": "
+					+ (isBlank(errinfo) ? "no errinfo given" : errinfo);
+		}
+		StringBuilder problems = new StringBuilder();
+		checkText(problems, "user_id", user_id);
+		checkText(problems, "user_token", user_token);
+		checkText(problems, "p2pserver_ip", p2pserver_ip);
+		checkPort(problems, "p2pserver_port", p2pserver_port);
+		checkText(problems, "pushserver_ip", pushserver_ip);
+		checkPort(problems, "push_port", push_port);
+		return problems.length() == 0 ? null : "login accepted, but " + problems;
+	}
+
+	private static void checkText(StringBuilder problems, String name, String value) {
+		if (isBlank(value)) {
+			addProblem(problems, name + " is missing");
+		}
+	}
+
+	private static void checkPort(StringBuilder problems, String name, Integer port) {
+		if (port == null) {
+			addProblem(problems, name + " is missing");
+		} else if (port < 1 || port > 65535) {
+			addProblem(problems, name + " " + port + " is not a valid port");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Unset strings, errcode and ports all print as null.
 	 */
 	@Override
 	public String toString() {
